Each question row in the GD list already carries its answer, but nothing uses it. The only way to read an answer is to tap a row and leave the list for the question screen, then come back. Users revising a category or their favourites want a quick look at an answer without leaving the list. A long press on a row should show that question and its answer in place. It should also offer a way to go on to the full question screen exactly as a tap does. Callers should be able to switch the preview off, and plain taps must behave as they do today.

Today getView builds one numbered row per GdQuestion inside linearMain. Each row is a horizontal LinearLayout tagged with its zero-based index. Its first child is an inner LinearLayout tagged with the question id, and that holds a TextView showing the number and the question text. The TextView's tag is set to question.getAnswer(), but nothing in the class ever reads that tag back. The only listener on a row is the click listener, which builds an Intent for GdQuestionFragment, calls unbindDrawables(linearMain) and starts the activity. Nothing in the class reacts to a long press. So the answer data is already sitting on every row, but the user can only reach it by leaving the list.

The need is a quick look at an answer that leaves the list alone. The data is in hand, so I don't need new queries or new constructor arguments. I can read the answer off the view that already carries it. Both existing constructors, the category one and the favourites one, must keep compiling with the same arguments, because the category list and the favourites list build the adapter through them. For that reason I won't switch the preview on through a constructor parameter. A plain field defaulting to true, plus a public setter to turn it off, leaves both call sites untouched and gives the feature to both screens.

A long press is the natural gesture here, because a tap already means "open". I considered showing the answer inline by expanding the row. That fights the fixed row height that getView sets through convertDpToPixel(55). Answers of any length would then stretch or clip inside a row meant for one line of question. A dialog avoids that, and it can hold a ScrollView, so long answers stay readable. AlertDialog from the platform is enough. I'll build its content the same way the rest of the class builds views, in code, with the same black text and the same FontUtils content typeface. That keeps the preview consistent with the row it came from.

The dialog should offer two buttons. "Close" just dismisses it and does nothing to the list. "Open" goes on to the question screen, because having read the answer the user will often want the full screen for that question. That button must do exactly what a tap does: the same extras, the same FLAG_ACTIVITY_CLEAR_TOP, the same unbindDrawables(linearMain) before starting. Copying the intent-building body into a second place would let the two paths drift apart, especially around the category versus favourites branch. So I'll lift the current onClick body into one private method that takes the row. The click listener and the dialog button will both call it. The extras, their names and their values stay exactly as they are now, because GdQuestionFragment reads them.

The current onClick declares a local named row that shadows the loop's row, and it reads the tags off v. The extracted method will take the row as a parameter and read the same two tags. The click listener becomes a one-line call that casts v. The long-click listener also works from v rather than capturing anything from the loop. The loop variable row is reassigned on every pass, so it can't be captured by an anonymous class. Going through v sidesteps that and keeps the code free of any requirement for effectively-final locals.

To build the preview, I take the row's first child as the inner layout and its first child as the question TextView. I read the TextView's text for the heading and its tag for the answer. The heading then shows the same "3.  question" text the row shows, so the user can see which question they pressed. The answer tag is converted with toString and trimmed.

If the tag is null or trims to nothing, the dialog shows a fixed fallback sentence instead of an empty body. That sentence lives in a private constant next to the other fields, in the same literal-string style the class already uses. An empty dialog with just a heading would look like a bug, so a plain message is better.

The long-click listener returns true so it consumes the press. That way the row's click listener does not also fire when the finger lifts, and the user stays on the list with the dialog open. The listener is attached only when the flag is on. With the flag off, rows end up exactly as they are today: a click listener and nothing else.

The flag is read while getView builds the rows. A caller that turns it off after the list has drawn will only see the change on the next rebuild. I'll say so in the setter's comment. In practice the two activities create the adapter and hand it straight to the list, so a setter call right after construction lands before the first getView.

One edge case is what "Open" does after the rows have been torn down. The dialog's button holds the row it was opened from. unbindDrawables runs only when something is opened, and the dialog blocks taps while it is up, so the row is still attached when "Open" is pressed. A row torn down by unbindDrawables would keep its own tag but lose its inner layout, so the question id could no longer be read from it. The favouriteFlags and questionIds arrays are filled as getView draws the rows, so a row that can be long-pressed has already had its entries written. The preview adds no new ordering assumption beyond the one the click path already makes.

For colours, the content layout gets a white background behind the black text. Otherwise a dark dialog theme would make the text unreadable. Padding and the gap between heading and answer go through convertDpToPixel, as the row height and separator do. The heading uses the content typeface in bold through the two-argument setTypeface, so it is set off from the answer. The answer uses the plain content typeface at a slightly smaller size than the row's 19.

Take the third question in a category list whose answer is "Listen before speaking." Today a long press on that row does nothing in this class, and a tap sends questionNo "2" with the category id and name. With the change, a long press opens a dialog headed "3. " plus the question text, with "Listen before speaking." below it. "Close" leaves the list unchanged. "Open" sends questionNo "2", the question id from the inner layout's tag, both arrays and the category extras, just as the tap does. In favourites mode the same "Open" sends the fromFavourite marker "Y" instead of the category extras, because it goes through the same method. If a question's answer is null or whitespace, the dialog shows the fallback sentence rather than a blank area.

Beyond the listener and the two new methods, a few other things need updating. The header comment gains a sentence about the long press. The comment next to questionVw.setTag becomes true by naming its new reader. The imports gain AlertDialog, DialogInterface, Typeface and ScrollView. A test should pin down several things. A long press on row i shows data.get(i)'s answer, or the fallback when that answer is empty. "Open" from the dialog produces the same extras as a tap in both modes. With the preview turned off before the first getView, rows have no long-click listener. A plain tap still starts GdQuestionFragment with unchanged extras.

@@ -3,23 +3,29 @@
  * linearMain with one numbered text row per GdQuestion, each followed by a dotted separator. While
  * building the rows it copies each question's favourite flag and id into two parallel arrays
  * indexed by position. A row click opens GdQuestionFragment with the tapped position and id plus
- * both arrays, so getView must have run before any click. One constructor sets category mode,
+ * both arrays, so getView must have run before any click. A long press, unless switched off, shows
+ * the row's question and answer in a dialog whose Open button goes on exactly as a tap would.
+ * One constructor sets category mode,
  * which passes the category id and name; the other sets favourites mode, which passes a
  * fromFavourite marker instead.
  */
 package com.solratro.interview.gd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solratro.interview.R;
@@ -46,6 +52,13 @@
      */
     private String[] favouriteFlags=null;
     private int[] questionIds=null;
+    /** Shown in the answer preview when a question has no answer text. */
+    private static final String NO_ANSWER_TEXT="No answer has been added for this question yet.";
+    /**
+     * When true, getView gives each row a long-press answer preview. On by default in both modes;
+     * read while the rows are built, so a change applies from the next getView.
+     */
+    private boolean answerPreviewEnabled=true;
 
     public GdQuestionAdapter(Context context, int layoutId, ArrayList<GdQuestion> questions, String categoryName, String categoryId) {
         super(context, layoutId,questions);
@@ -94,6 +107,7 @@
                 questionVw.setId(i);
                 questionVw.setTextSize(19);
                 questionVw.setText(qNo + ".  " + question.getQuestion());
+                // The answer rides on the text view's tag and is read back by the long-press preview.
                 questionVw.setTag(question.getAnswer());
                 questionVw.setTextColor(Color.BLACK);
                 questionVw.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,27 +125,20 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LinearLayout row=(LinearLayout) v;
-                        LinearLayout qLayout=(LinearLayout)row.getChildAt(0);
-                        Intent intent = new Intent(context, GdQuestionFragment.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Category mode sends the category id and name; favourites mode sends only
-                        // the marker, so the receiver must accept either set.
-                        if(!fromFavourite.equals("Y")) {
-                            intent.putExtra("categoryId", categoryId);
-                            intent.putExtra("categoryName", categoryName);
-                        } else
-                            intent.putExtra("fromFavourite", "Y");
-                        intent.putExtra("questionNo", row.getTag().toString());
-                        intent.putExtra("questionId",qLayout.getTag().toString() );
-                        intent.putExtra("favouriteFlags", favouriteFlags);
-                        intent.putExtra("questionIds", questionIds);
-                        // Removes every drawn row from linearMain and detaches their drawables
-                        // before the next screen starts.
-                        unbindDrawables(linearMain);
-                        context.startActivity(intent);
+                        openQuestion((LinearLayout) v);
                     }
                 });
+
+                // The long press is consumed so the click listener does not also fire.
+                if (answerPreviewEnabled) {
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showAnswerPreview((LinearLayout) v);
+                            return true;
+                        }
+                    });
+                }
 
                 // A 10 dp dotted separator follows each question row, including the last one.
                 ImageView imageLine = new ImageView(context);
@@ -160,10 +167,95 @@
         this.fromFavourite = "Y";
     }
 
+    /**
+     * Turns the long-press answer preview on or off. It is on unless a caller switches it off, and
+     * the setting applies to rows built by the next getView.
+     */
+    public void setAnswerPreviewEnabled(boolean enabled) {
+        this.answerPreviewEnabled = enabled;
+    }
+
     /** getView builds every item into one row, so the list has one row, or none when data is empty. */
     @Override
     public int getCount() {
         return data.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Opens GdQuestionFragment for the given row; both a tap and the preview's Open button end here.
+     */
+    private void openQuestion(LinearLayout row) {
+        LinearLayout qLayout=(LinearLayout)row.getChildAt(0);
+        Intent intent = new Intent(context, GdQuestionFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Category mode sends the category id and name; favourites mode sends only
+        // the marker, so the receiver must accept either set.
+        if(!fromFavourite.equals("Y")) {
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryName", categoryName);
+        } else
+            intent.putExtra("fromFavourite", "Y");
+        intent.putExtra("questionNo", row.getTag().toString());
+        intent.putExtra("questionId",qLayout.getTag().toString() );
+        intent.putExtra("favouriteFlags", favouriteFlags);
+        intent.putExtra("questionIds", questionIds);
+        // Removes every drawn row from linearMain and detaches their drawables
+        // before the next screen starts.
+        unbindDrawables(linearMain);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the row's numbered question and its answer in a scrollable dialog. Close leaves the
+     * list as it is; Open goes on to the question screen exactly as a tap would. A missing or blank
+     * answer shows NO_ANSWER_TEXT instead.
+     */
+    private void showAnswerPreview(final LinearLayout row) {
+        LinearLayout qLayout=(LinearLayout)row.getChildAt(0);
+        TextView questionVw=(TextView)qLayout.getChildAt(0);
+        Object answerTag=questionVw.getTag();
+        String answer=answerTag==null ? "" : answerTag.toString().trim();
+        if(answer.length()==0)
+            answer=NO_ANSWER_TEXT;
+
+        int padding=convertDpToPixel(16);
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView titleVw=new TextView(context);
+        titleVw.setTextSize(19);
+        titleVw.setTextColor(Color.BLACK);
+        titleVw.setText(questionVw.getText());
+        titleVw.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT), Typeface.BOLD);
+        content.addView(titleVw);
+
+        TextView answerVw=new TextView(context);
+        LinearLayout.LayoutParams answerParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        answerParams.topMargin=convertDpToPixel(10);
+        answerVw.setLayoutParams(answerParams);
+        answerVw.setTextSize(17);
+        answerVw.setTextColor(Color.BLACK);
+        answerVw.setText(answer);
+        answerVw.setTypeface(FontUtils.getTypeface(context, FontUtils.FontType.CONTENT_FONT));
+        content.addView(answerVw);
+
+        ScrollView scroll=new ScrollView(context);
+        scroll.addView(content);
+
+        new AlertDialog.Builder(context)
+                .setView(scroll)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openQuestion(row);
+                    }
+                })
+                .show();
     }
 
     /**
